The certificate dates on an indication report (demented, palliative, changed dependency) can only be reached through three separate getter and setter pairs. Code that wants to know which certificates a report carries, whether it carries any at all, or that handles the certificate kind as data has to repeat the same three null checks and branches everywhere. I want this type to answer those questions itself. It should say whether a given date is present, read or write a date chosen by kind, report whether it holds nothing, and list the kinds that are set. The XML it produces and its serialized form must not change.

Today CertificateType is a plain JAXB-bound holder with three protected Instant fields: dementedDate, palliativeDate and changedDependencyDate. Each is annotated with @XmlElement using type String.class, passed through XmlDateNoTzAdapter, and marked as an xs:date. The access type is FIELD, so JAXB binds the fields directly and ignores the methods. Each field has one getter and one setter that pass the value through unchanged. The comments say that every date is optional and that a null field leaves its element out of the output.

That is enough for marshalling, but it leaves all the interpretation to callers. The only way to know which certificates a report carries is to call three getters and compare each result with null. To decide whether the certificate block is worth attaching at all, a caller needs the same three checks. A caller that gets the kind of certificate as data, for example from a form, a mapping table or another message, needs its own three-way branch to reach the right getter or setter. Every consumer of IndicationReportType.setCertificateDates probably ends up with a copy of that branch. The copies can drift apart, for example if one forgets the changed-dependency date.

The missing piece is that the three dates are the same thing for three kinds of certificate, and the class does not say so. So I want to name the kinds once, as a nested public enum CertificateKind with DEMENTED, PALLIATIVE and CHANGED_DEPENDENCY, declared in schema order. On top of it I add getDate(kind) and setDate(kind, value), which dispatch to the existing fields. I also add isEmpty(), which is true when all three fields are null, and getCertificateKinds(), which returns an EnumSet of the kinds that have a value. Next to each existing getter there is a per-field presence check, isSetDementedDate, isSetPalliativeDate and isSetChangedDependencyDate. The naming follows the isSet convention already familiar from JAXB-bound classes, so it reads naturally beside the generated-style accessors.

I considered replacing the three fields with an EnumMap keyed by kind. The code argues against that. The fields carry the JAXB annotations that fix element names, the adapter and propOrder. Under FIELD access, moving them into a map would change the binding and therefore the XML. The fields are also part of the Java-serialized form, and the comment on serialVersionUID asks explicitly that old serialized instances keep deserializing. So the fields, their annotations, propOrder and serialVersionUID all stay exactly as they are. The new behaviour is methods only. Because the access type is FIELD, JAXB does not treat the new getters and is-methods as properties. No new elements show up and marshalling output is unchanged. A nested enum that no field references is not pulled into the JAXB context either.

A second option was a fluent builder. That addresses construction, not the actual gap, which is asking the object what it holds and addressing a date by kind. It would also be the kind of generic addition that fits every class in this package equally well.

For dispatch I use a classic switch statement with a default branch that throws IllegalArgumentException, not a switch expression. A classic switch keeps the code valid on older Java levels. The default branch also keeps the compiler satisfied about the missing return. It can only be reached if someone adds a constant to CertificateKind without extending the switch, and then it fails loudly rather than silently returning null. setDate calls the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, writing by kind picks it up. getDate reads the fields directly, which is equivalent to calling the trivial getters.

A null kind needs thought. A switch on a null enum reference throws NullPointerException. I document the parameter as not null and let that happen, rather than inventing a meaning for "no kind". Returning null from getDate(null) would look exactly like "certificate absent", which is the ambiguity I am trying to remove.

getCertificateKinds returns an EnumSet, which always iterates in declaration order. That is the schema sequence Demented, Palliative, ChangedDependency, the same order propOrder fixes for the XML. Callers that print or compare the set therefore see a stable order that matches the message. I return a fresh, mutable EnumSet on every call, built from the current fields. It is a snapshot, and changing it has no effect on the object. The Javadoc says so, so nobody expects that removing a kind clears a date. That needs two new imports, java.util.EnumSet and java.util.Set.

isEmpty compares the three fields with null directly and does not build the set. It is the cheap check a caller makes before deciding whether to attach the certificate block to a report. Its meaning follows straight from the field comment: when it is true, none of the three elements will be written. I extend that comment so the link between null fields and isEmpty is stated where the fields are declared. I also add a short paragraph to the class Javadoc pointing to the by-kind accessors.

Take an instance where only setPalliativeDate was called, with some Instant p. Today getDementedDate and getChangedDependencyDate return null and getPalliativeDate returns p, and the caller works out the rest. With the new methods, isSetPalliativeDate is true and the other two isSet methods are false. isEmpty is false, getCertificateKinds returns a set containing only PALLIATIVE, and getDate(PALLIATIVE) returns p. Calling setDate(DEMENTED, d) then has exactly the same effect as setDementedDate(d), so the set becomes DEMENTED and PALLIATIVE in that order.

A freshly created instance, such as the one ObjectFactory.createCertificateType returns, has all three fields null. isEmpty is true, getCertificateKinds is an empty set and every isSet method is false. Calling setDate(CHANGED_DEPENDENCY, null) on an instance that has that date clears it, as setChangedDependencyDate(null) does today, and the element drops out of the output.

Nothing existing changes signature or meaning. The three getters and setters are untouched, and IndicationReportType.setCertificateDates and ObjectFactory.createCertificateType keep compiling and behaving as before. The getter comments about returning null when the parsed message lacked the element stay true. Since no field or annotation changes, unmarshalled messages fill the same fields as before, and the new methods only read them.

A test should pin down several things. For each kind, setDate followed by the matching plain getter returns the same value, and each plain setter followed by getDate returns it. The isSet methods must track null and non-null values in both directions. isEmpty is true only when all three dates are null. getCertificateKinds must list only the kinds that are set, in schema order, and changing the returned set must not touch the object. getDate(null) must throw NullPointerException. A marshalling round trip of a partly filled instance should produce the same XML as before, with no extra elements.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the per-field accessors, each date can be read, written and tested by
+ * its {@link CertificateKind}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +50,19 @@
     // Keep this at 1L. Changing it makes instances that were serialized before fail to
     // deserialize.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Identifies one of the three certificate dates carried by this type, in schema order.
+     */
+    public enum CertificateKind
+    {
+        DEMENTED,
+        PALLIATIVE,
+        CHANGED_DEPENDENCY
+    }
+
     // All three dates are optional because of minOccurs 0, and a null field omits its element.
+    // When all three are null, isEmpty() is true and no date element is written at all.
     // Each one passes through XmlDateNoTzAdapter as a date string. The field order in propOrder
     // must follow the schema sequence: Demented, Palliative, ChangedDependency.
     @XmlElement(name = "DementedDate", type = String.class)
@@ -73,6 +91,16 @@
     }
 
     /**
+     * Tells whether the dementedDate property holds a value.
+     *
+     * @return true when a DementedDate element will be written
+     */
+    public boolean isSetDementedDate()
+    {
+        return dementedDate != null;
+    }
+
+    /**
      * Sets the value of the dementedDate property.
      *
      * @param value allowed object is {@link Instant }
@@ -97,6 +125,16 @@
     }
 
     /**
+     * Tells whether the palliativeDate property holds a value.
+     *
+     * @return true when a PalliativeDate element will be written
+     */
+    public boolean isSetPalliativeDate()
+    {
+        return palliativeDate != null;
+    }
+
+    /**
      * Sets the value of the palliativeDate property.
      *
      * @param value allowed object is {@link Instant }
@@ -120,6 +158,16 @@
     }
 
     /**
+     * Tells whether the changedDependencyDate property holds a value.
+     *
+     * @return true when a ChangedDependencyDate element will be written
+     */
+    public boolean isSetChangedDependencyDate()
+    {
+        return changedDependencyDate != null;
+    }
+
+    /**
      * Sets the value of the changedDependencyDate property.
      *
      * @param value allowed object is {@link Instant }
@@ -130,4 +178,78 @@
         this.changedDependencyDate = value;
     }
 
+    /**
+     * Gets the date of the given certificate kind.
+     *
+     * @param kind the certificate to read, not null
+     * @return possible object is {@link Instant }, null when that date is absent
+     */
+    public Instant getDate(CertificateKind kind)
+    {
+        switch (kind)
+        {
+            case DEMENTED:
+                return dementedDate;
+            case PALLIATIVE:
+                return palliativeDate;
+            case CHANGED_DEPENDENCY:
+                return changedDependencyDate;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the date of the given certificate kind through the matching setter.
+     *
+     * @param kind the certificate to write, not null
+     * @param value allowed object is {@link Instant }, null drops the element
+     */
+    public void setDate(CertificateKind kind, Instant value)
+    {
+        switch (kind)
+        {
+            case DEMENTED:
+                setDementedDate(value);
+                break;
+            case PALLIATIVE:
+                setPalliativeDate(value);
+                break;
+            case CHANGED_DEPENDENCY:
+                setChangedDependencyDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether no certificate date is set at all.
+     *
+     * @return true when all three dates are null
+     */
+    public boolean isEmpty()
+    {
+        return dementedDate == null && palliativeDate == null && changedDependencyDate == null;
+    }
+
+    /**
+     * Lists the certificate kinds that currently hold a date, in schema order. The
+     * returned set is a new snapshot; changing it does not affect this object.
+     *
+     * @return the kinds whose date is not null, possibly empty
+     */
+    public Set<CertificateKind> getCertificateKinds()
+    {
+        Set<CertificateKind> kinds = EnumSet.noneOf(CertificateKind.class);
+        for (CertificateKind kind : CertificateKind.values())
+        {
+            if (getDate(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
